The check that a plot keeps its 2 cm classes when it is saved again under another class width is too thin. It saves a single count line, at 10 cm, under a single width, 5. One line cannot show neighbouring classes being merged, and 10 is itself a multiple of 5, so a regrouping could go unnoticed. Please cover a plot with several 2 cm classes, under widths both smaller and larger than 2 cm, and also the same plot saved repeatedly under changing widths. The existing single-line case must stay. Field counts silently altered on saving would spoil the inventory.

The test named for a plot saved again with another class width builds a `ParcelaPre`, applies one `LineaConteo` of three PIOO at 10.0, loads it into a `ConteoPorClases`, sets the private `ancho` field to "5" by reflection and calls `guardarEn`. It then expects `Inventarios.lineasDe(p)` to return that same single line. The promise in the test name is about classes in the plural, but the data holds only one.

That leaves two holes. With one line there is nothing to merge, so a save that joins neighbouring classes cannot be told apart from a correct one by that effect. The diameter is also a lucky choice. Suppose a faulty save regrouped each diameter to the lower limit of its class, counting from multiples of the width. For 10.0 with a width of 5, that lower limit is 10.0 again, the count is still 3, and the assertion passes although the regrouping took place. Only a fault that moves the diameter elsewhere, for example to the middle of the class, would be caught.

I want data where any regrouping leaves a trace. Four PIOO lines do this: 3 trees at 10.0, 4 at 12.0, 2 at 14.0 and 5 at 20.0. Under the same hypothetical fault with a width of 5, the first three lines collapse into one of 9 trees at 10.0, and the line at 20.0 stays alone. The result has two lines instead of four, so comparing the lists fails. A width of 10 gives the same collapse. The class at 20.0 also leaves a gap after 14.0, so the empty classes between them must not appear as lines.

The widths should lie on both sides of 2 cm. Widths of 5 and 10 are where merging would show. A width of 1 covers the opposite direction, where a class might be split or its diameter shifted. It is a weaker probe, because regrouping to lower limits leaves whole diameters alone, but a shift to class middles would turn 12.0 into 12.5 and fail the comparison. Each width gets a fresh plot, so a failure under one cannot come from an earlier save. The assertion message carries the width, since otherwise a failure inside the loop would not say which one broke.

Repeated saving deserves its own case. A user can open a plot, save it, and come back with another width, so the output of one save becomes the input of the next. I save one plot with 5, then 10, then 1, and compare with the starting lines after every step rather than only at the end. That pins down the first save that alters the counts, and it prevents a later save from hiding an earlier change.

All three tests need the same sequence: create the panel, load the plot, write the width, save. Copying the reflective access to `ancho` twice more would spread a fragile string through the class, so I move that sequence into one private function that takes the plot and the width. The comment about the width being typed only in the classes window goes with it, because it explains why reflection is needed. Opening that window instead would drag more of the interface into a test about saved data.

The existing single-line case keeps its name, its data, its width of "5" and its expected list, and only its middle steps go through the shared function. The header comment speaks of two checks and describes the second as the one with width 5, so it has to be rewritten for four. The class comment mentions only the sampling calculation, and it should also mention the count by classes.

One point still has to be checked: the comparisons are on ordered lists, so they assume that `lineasDe` returns lines by ascending diameter or in the order applied. My lines are ascending, so either order satisfies them. I keep only the species code PIOO, because whether the panel accepts other codes is a separate question. If one of the new cases fails, the fault probably lies in how the counts are saved, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
- * Two pre-sampling checks. The first saves an inventory of three 500 m² plots on 40 ha and presses
+ * Four pre-sampling checks. The first saves an inventory of three 500 m² plots on 40 ha and presses
  * "Calcular muestreo". It then reads the plot table and the plain-text warning about too few
- * plots. The second writes a ConteoPorClases back to its plot with a class width of 5 and expects
- * the original 2 cm count lines unchanged.
+ * plots. The other three write a ConteoPorClases back to its plot with a class width other than
+ * 2 cm and expect the original 2 cm count lines unchanged: a single line with a width of 5, several
+ * lines with widths of 1, 5 and 10, and several lines saved again under one width after another.
  */
 package com.belleno.escritorio.modulos
 
@@ -21,8 +22,15 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
-/** Premuestreo: «Calcular muestreo» del inventario abierto pone cada parcela en los resultados. */
+/**
+ * Premuestreo: «Calcular muestreo» del inventario abierto pone cada parcela en los resultados, y el
+ * conteo por clases devuelve a la parcela las clases con que se guardó.
+ */
 class ModuloParcelasTest {
+
+    /** Las de 10, 12 y 14 cm caben juntas en una clase de 5 o de 10 cm; la de 20 queda aparte. */
+    private val variasClases = listOf(10.0 to 3, 12.0 to 4, 14.0 to 2, 20.0 to 5)
+        .map { (dap, arboles) -> Inventarios.LineaConteo("PIOO", dap, arboles) }
 
     @Test
     fun `calcular el muestreo del inventario abierto lista sus parcelas`() {
@@ -58,11 +66,36 @@
     fun `una parcela guardada y vuelta a guardar con otro ancho de clase conserva sus clases de 2 cm`() {
         val p = ParcelaPre(numero = 1)
         Inventarios.aplicarLineas(p, listOf(Inventarios.LineaConteo("PIOO", 10.0, 3)))
+        guardarConAncho(p, "5")
+        assertEquals(listOf(Inventarios.LineaConteo("PIOO", 10.0, 3)), Inventarios.lineasDe(p))
+    }
+
+    @Test
+    fun `varias clases de 2 cm no se juntan ni se parten con un ancho mayor o menor`() {
+        for (ancho in listOf("1", "5", "10")) {
+            val p = ParcelaPre(numero = 1)
+            Inventarios.aplicarLineas(p, variasClases)
+            guardarConAncho(p, ancho)
+            assertEquals(variasClases, Inventarios.lineasDe(p), "ancho $ancho")
+        }
+    }
+
+    @Test
+    fun `guardar la misma parcela varias veces con anchos distintos no mueve sus clases`() {
+        val p = ParcelaPre(numero = 1)
+        Inventarios.aplicarLineas(p, variasClases)
+        for (ancho in listOf("5", "10", "1")) {
+            guardarConAncho(p, ancho)
+            assertEquals(variasClases, Inventarios.lineasDe(p), "tras guardar con ancho $ancho")
+        }
+    }
+
+    /** Carga la parcela en un conteo nuevo, le escribe el ancho de clase y la vuelve a guardar. */
+    private fun guardarConAncho(p: ParcelaPre, ancho: String) {
         val conteo = ConteoPorClases {}
         conteo.cargar(p)
         // El ancho solo se escribe en la ventana de clases, que aquí no se abre.
-        (ConteoPorClases::class.java.getDeclaredField("ancho").apply { isAccessible = true }.get(conteo) as JTextField).text = "5"
+        (ConteoPorClases::class.java.getDeclaredField("ancho").apply { isAccessible = true }.get(conteo) as JTextField).text = ancho
         conteo.guardarEn(p)
-        assertEquals(listOf(Inventarios.LineaConteo("PIOO", 10.0, 3)), Inventarios.lineasDe(p))
     }
 }
